When a downloaded resource pack cannot be unpacked, the update chain stops silently. This happens with a truncated or corrupt zip, or any exception while writing its entries. The finish listener is never called in that case, even though it is called when a download fails. The start screen waits on that callback, so the app can hang at launch. The broken zip also stays on disk. On a later start, a file of the reported length is treated as already downloaded and fails the same way again. A failed unpack should let the start continue, and the pack should be fetched fresh next time.

UnZip does all its work inside one try block. It opens the zip, writes every entry under destDir, closes the stream and deletes the zip. Then it records clientResId through UpdateManager.setResourceId and either moves on to the next pack with downloadZIP or calls mFinishListener.onFinish. The catch block only prints the stack trace and closes the stream. The comment above the continuation even says so: if an exception is caught, no further pack is fetched and the listener is not called.

The start activity installs a finish listener and calls downloadZIP, and it probably waits for onFinish before leaving the splash screen. A failed download already reaches the listener through onPostExecute when doInBackground returns null. A pack that downloads completely but cannot be read does not. Examples are a ZipException from getNextEntry or an IOException while writing an entry. In that case the chain just ends and nothing tells the caller.

Take clientResId 3 and serverResId 5, with res4.zip corrupt on the server. Today res3 unpacks and 3 is recorded, clientResId becomes 4 and res4 is downloaded. Then UnZip throws on the first entry, the catch prints the trace, and onFinish never runs. resource.zip also stays in savePath, because the delete only runs on the success path. download() skips the copy when mFile exists and length equals mFile.length(). So on the next start, a server that reports the same length leads straight back to unpacking the same broken file. With the fix, the same run records 3, fails on res4, deletes resource.zip and calls onFinish. The start then goes on with the res3 resources on disk, and the next start has to download the pack again.

The catch must not fire the listener for every exception. The try block also covers setResourceId, downloadZIP and the listener call itself. If onFinish threw and the catch called it again, the caller would get a second callback. If downloadZIP failed after the id was recorded, that is not an unpack failure. So I keep a local flag, unpacked, that is set right after the stream is closed and the zip deleted on the success path. The catch only treats the failure as a broken pack when the flag is still false. Exceptions after that point are printed as before, so nothing else in the method changes.

I considered moving the continuation out of the try block so the catch only covers extraction. That would let exceptions from setResourceId or downloadZIP escape into onPostExecute, where today they are swallowed. That is a behaviour change the task does not ask for, so the flag is the smaller and safer choice.

On a failed unpack, the pack id is not recorded, because setResourceId sits after the point where the failure is thrown. This is what we want, since the pack was not applied. Entries written before the failure stay in savePath. Removing them would need a record of which files came from this pack, and an earlier pack may have written the same names. Later packs overwrite files by name anyway, so I leave them. Deleting the zip in the catch is harmless when the zip was never opened: File.delete just returns false.

Several comments have to follow. The class header says the listener is also called when a download fails, and it should also mention a pack that cannot be unpacked. The comment in UnZip that says the listener is not called after a caught exception becomes false and has to be rewritten. The setFinishListener and OnZipActionFinishListener comments also list only the download failure. The callback still carries no result, so callers cannot tell success from either kind of failure. That stays as it is, and the comment says so.

A test should feed UnZip a file that is not a valid zip with a recording listener, and check several things. onFinish is called exactly once, the zip file no longer exists, and clientResId has not advanced. A second test with a valid single-entry zip and clientResId equal to serverResId should still call onFinish once, with the entry written under destDir. A listener whose onFinish throws on that valid zip should be invoked only once, which shows that the flag keeps the catch from calling it again.

@@ -3,7 +3,8 @@
  * after another. downloadZIP starts a background DownloadTask for the pack named by clientResId.
  * Its onPostExecute calls UnZip, which unpacks into savePath, records the pack id and starts the
  * next download until serverResId is reached, then calls the finish listener. The listener is also
- * called when a download fails. clientResId is the shared state that moves along this chain. The
+ * called when a download fails or a downloaded pack cannot be unpacked. clientResId is the shared
+ * state that moves along this chain. The
  * two static readers are separate from the chain: each parses an XML stream into model lists and
  * hands the result to UpdateManager.
  */
@@ -228,6 +229,9 @@
 	 */
 	public void UnZip(String zipPath, String destDir) {
 		ZipInputStream zis = null;
+		// Set once every entry is written, so the catch below can tell a broken pack from a
+		// failure further along the chain.
+		boolean unpacked = false;
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipPath));
 			// The canonical target always ends with a separator, so a prefix test cannot match a
@@ -272,12 +276,14 @@
 			}
 			zis.close();
 			new File(zipPath).delete();
+			unpacked = true;
 			Log.i(TAG, "解压缩资源成功-from server");
 			// Records the pack that was just unpacked, before the id moves on.
 			UpdateManager.setResourceId(clientResId);
 			// Example: with clientResId 3 and serverResId 5, packs res3, res4 and res5 are fetched
-			// in turn, and the listener fires after res5 is recorded. If an exception is caught
-			// below, no further pack is fetched and the listener is not called.
+			// in turn, and the listener fires after res5 is recorded. If a pack fails to unpack,
+			// its id is not recorded, no further pack is fetched and the listener is called from
+			// the catch below so the start goes on.
 			if (clientResId < serverResId) {
 				clientResId++;
 				downloadZIP();
@@ -293,6 +299,14 @@
 					zis.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+			}
+			if (!unpacked) {
+				// The broken zip is removed so that the next start downloads the pack again
+				// instead of finding a file of the expected length and unpacking it once more.
+				new File(zipPath).delete();
+				if (mFinishListener != null) {
+					mFinishListener.onFinish();
 				}
 			}
 		}
@@ -449,7 +463,8 @@
 	}
 	
 	/**
-	 * The listener is called after the last pack has unpacked, or after a failed download.
+	 * The listener is called after the last pack has unpacked, after a failed download, or after
+	 * a downloaded pack fails to unpack.
 	 */
 	public void setFinishListener(OnZipActionFinishListener mFinishListener) {
 		this.mFinishListener = mFinishListener;
@@ -457,7 +472,7 @@
 	
 	/**
 	 * The callback carries no result, so the caller cannot tell from it whether the packs were
-	 * updated or a download failed.
+	 * updated or a download or unpack failed.
 	 */
 	public interface OnZipActionFinishListener {
 		public void onFinish();
